The wish success popup stays on screen until somebody closes it. It only announces a result, so a screen that wants it to disappear by itself has to run its own timer and handle early closes, reopening and a finished Activity. Let callers give the popup an optional display time in milliseconds, before showing it or while it is up, after which it closes on its own. Callers should also be able to be told when it closed that way, separately from confirm and cancel. Without a display time, everything behaves as it does today.

The popup has no notion of time at present. show checks that the context is a live Activity and calls mDialog?.show(), and nothing after that ever leads to a close. What ends the popup is a call to dismiss, a tap on the close view that runs mDialog?.cancel(), or an action of the user that the dialog handles itself, such as a back press. For a message that only says a wish went through, a screen may reasonably want it to go away after a few seconds.

A caller can build this outside, but it is awkward. It needs a handler and a pending task, it has to drop the task when the user closes the popup early, and it has to cope with an Activity that ends during the wait. The incense tab fragment already builds one of these dialogs and shows it, and any other screen would need to repeat the same bookkeeping. The class that owns mDialog and its listeners is the right place to do it once.

I add one setter for the delay and one for a callback, both returning this like the existing chained setters. The delay defaults to 0L, and only a value above zero starts a timer, so a caller who never touches it gets no scheduled work. I treat a negative value the same way as zero and do not throw, because none of the neighbouring code rejects its arguments and "no delay" is the only sensible reading.

The timer is a Handler on the main looper with a single Runnable kept in a field. Keeping one instance matters, since removeCallbacks needs the same object to find the pending task. Posting through one of the views is the other obvious route, but the views are local to the constructor, and a posted task would then depend on their attachment. A CountDownTimer would also work, yet its ticks are useless here because nothing displays the remaining time.

Restarting is the part that needs care. The wait should always measure the current showing, so every start first drops whatever is pending and then posts a fresh task, and only when the popup is really showing. show calls this right after mDialog?.show(), inside the same if and the same try. If showing throws, the exception is swallowed as now and no new wait begins. If the context is not a live Activity, the branch is skipped altogether.

Take a delay of 3000. Today there is no way to pass it, and a popup shown at time zero is still there at 3000 ms if nobody touches it. With the new code the task runs at about 3000 ms, finds the popup showing and the Activity alive, calls dismiss and then the automatic close callback. With the default of 0 the condition is false, nothing is posted, and the popup stays up at 3000 ms exactly as it does today.

The second case is a quick reopen. The popup appears at 0 with a delay of 3000, the user taps close at 1000, and the same object is shown again at 2000. A leftover task would fire at 3000, only one second into the second showing. Because the close branch drops the pending task and show restarts the wait, the second showing ends at about 5000 instead. The same holds when the first showing ended by a back press, since show clears the old task anyway.

Both closing paths in this class need the cleanup. dismiss drops the pending task before it closes the dialog, and the close view branch does so before mDialog?.cancel(), because that branch does not go through dismiss. An outside touch or back press reaches the dialog directly, so the task may stay queued until its time comes. It then sees that the popup is not showing and does nothing. The cost is that the object stays referenced for the rest of the delay, which I accept for a wait of a few seconds.

The task also checks ActivityUtils.isActivityAlive, the same test show uses. An Activity can finish while the popup is up, and a dialog may still claim to be showing at that moment. Closing it then could throw, which dismiss would catch, but the callback would still run against a dead screen. Skipping both is the safer result, and it means a caller must not count on the callback after its Activity has ended.

On listeners, I considered reporting the timeout through the cancel listener. That would tell existing receivers that the user backed out when no choice was made. The dismiss listener does not separate the cases either: the comments by dismiss and by the close branch say it is reached both ways. It should still be reached on an automatic close, because the task goes through the ordinary dismiss. A separate callback that runs only for the timeout keeps the three outcomes apart, and reusing OnDialogClickListener spares a second interface with the same shape.

Unlike the texts, the delay is useful after the popup is open, for instance when a screen decides late that it should go away. So the setter restarts the wait at once if the popup is showing. Shown at 0 without a delay and given 5000 at 2000 ms, it closes at about 7000. Passing zero while it is up stops the pending close. The comment above the text setters claims that each setter only stores its value and matters only before the first show, so it has to be narrowed, and the header comment should mention the delay.

Tests need control of the main looper. They should pin down that no delay means no close, that a positive delay closes once and calls the new callback but not the confirm or cancel listener, that an early close suppresses it, and that showing again gives a full wait. Changing the delay while open and finishing the Activity during the wait deserve a case each. Whether PopupDialog delivers the dismiss listener exactly once on this path still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds a wish-success popup. The constructor inflates the layout, finds its views and wraps them
  * in a PopupDialog. Chained setters store texts, listeners and the outside-touch flag, which
- * PopupDialog reads when it is first created, so they belong before show. show and dismiss swallow
+ * PopupDialog reads when it is first created, so they belong before show. An optional delay makes
+ * the popup close itself; it may also be set while the popup is up. show and dismiss swallow
  * exceptions. show only acts for a live Activity context. Clicks on the close and confirm views
  * come back through onClick, which turns them into cancel or confirm callbacks.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,22 @@
      * Starts false, but the constructor sets it to true whenever a context is given.
      */
     private var mCanceledOutside = false
+
+    /**
+     * How long the popup stays up before it closes itself, in milliseconds. Zero or less leaves it
+     * open until the user or a caller closes it.
+     */
+    private var mAutoDismissDelay = 0L
+    private var mAutoDismissListener: OnDialogClickListener? = null
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismissTask = Runnable {
+        // The popup may be gone already, or its Activity may have finished during the wait.
+        if (mDialog?.isShowing == true && ActivityUtils.isActivityAlive(mContext as? Activity)) {
+            dismiss()
+            // The user made no choice, so the confirm and cancel listeners are left alone.
+            mAutoDismissListener?.onClick(this)
+        }
+    }
 
     init {
         context?.let {
@@ -83,8 +102,38 @@
     internal fun getDismissListener(): OnDialogClickListener? = mDismissListener
 
     /**
-     * Each setter only stores its value and returns this for chaining. The value takes effect only
-     * if it is set before the first show.
+     * Makes the popup close itself after the given number of milliseconds; zero or less turns that
+     * off. If the popup is already up, the full wait starts again from this call.
+     */
+    fun setAutoDismissDelay(delayMillis: Long): WishSuccessDialog {
+        mAutoDismissDelay = delayMillis
+        restartAutoDismiss()
+        return this
+    }
+
+    /**
+     * The listener is called only when the popup closes because its delay ran out, after the
+     * popup has been dismissed. It may be set at any time.
+     */
+    fun setOnAutoDismissListener(listener: OnDialogClickListener?): WishSuccessDialog {
+        mAutoDismissListener = listener
+        return this
+    }
+
+    /**
+     * Drops a pending automatic close, then starts a full wait if a delay is set and the popup is
+     * up.
+     */
+    private fun restartAutoDismiss() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask)
+        if (mAutoDismissDelay > 0 && mDialog?.isShowing == true) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay)
+        }
+    }
+
+    /**
+     * Each setter from here on only stores its value and returns this for chaining. The value
+     * should be set before the first show.
      */
     fun setConfirmButtonText(confirmText: CharSequence?): WishSuccessDialog {
         mConfirmBtnText = confirmText
@@ -129,6 +178,8 @@
             // check. Any exception from showing is dropped silently.
             if (ActivityUtils.isActivityAlive(mContext as? Activity)) {
                 mDialog?.show()
+                // Every showing gets the full delay, whatever is left over from an earlier one.
+                restartAutoDismiss()
             }
         } catch (_: Exception) {
         }
@@ -136,6 +187,7 @@
 
     fun dismiss() {
         try {
+            mAutoDismissHandler.removeCallbacks(mAutoDismissTask)
             // The PopupDialog dismiss handler then reaches mDismissListener.
             mDialog?.dismiss();
         } catch (e: Exception) {
@@ -154,6 +206,8 @@
             if (id == R.id.iv_dialog_wish_close) {
                 // Cancelling also dismisses, so the dismiss listener is reached as well as the
                 // cancel listener.
+                // This path does not go through dismiss, so the pending close is dropped here.
+                mAutoDismissHandler.removeCallbacks(mAutoDismissTask)
                 mDialog?.cancel()
                 mCancelListener?.onClick(this)
 
